The team tie dialog leaves its two score texts and its two progress bars entirely to the screen. Every caller has to format both numbers and work out how full each bar should be, and nothing keeps the texts and bars in step when a score changes. I would like the binding to accept the left and right team scores in one call, named setScores, and show them: each number in its text, and each bar filled with its team's share of the total. Screens that never pass scores must look exactly as they do today.

Today this binding does very little for its views. The private constructor casts the eight mapped slots into the base fields, and the only variable it knows about is the click listener. setClick puts that listener straight onto tvClose and onto the view with id aan. invalidateAll sets mDirtyFlags to 0x2L and requests a rebind, and executeBindings only clears mDirtyFlags back to zero. Its own comment admits that the other views are set by the screen.

That leaves a real gap for the two score texts in slots 6 and 7 and the two progress bars in slots 3 and 4. They describe one fact, the standing of two teams, but a screen has to update four views by hand. It has to turn the numbers into strings and pick a fill for each bar. If it forgets one of the four, the dialog shows a score that disagrees with its bar. This layout is the natural place to derive the bars from the numbers, so the rule is written once.

I want one public method that takes the left and right scores as longs, because gift or point totals can go past an int. The binding keeps them, and the next rebind writes them out. This follows the binding's own dirty-flag pattern rather than the direct style of setClick. The click has to work before any frame passes. Scores are display state, and several quick calls should collapse into one write. So setScores stores the values under the binding's lock, marks a new bit 0x1L in mDirtyFlags, and calls requestRebind, just as invalidateAll does.

0x1L is free. setClick never touches mDirtyFlags, and invalidateAll uses 0x2L as its everything bit. executeBindings will therefore act when either bit is set, testing dirtyFlags against 0x3L. A full invalidation then re-applies the last scores too, which is what invalidateAll promises.

The important edge case is compatibility. The constructor calls invalidateAll, so the first pass after inflation runs executeBindings with the dirty flag set. If executeBindings wrote the stored scores without condition, the first pass would put "0" into both texts and 50 into both bars. That would overwrite whatever a current screen had already set by hand. To avoid this I keep a boolean, set only by setScores. executeBindings touches the four views only when that boolean is true. A screen that never calls setScores sees exactly the behaviour it sees now: executeBindings only resets the flags.

I considered reaching the views through the base fields, but the only base view field this file names is tvClose. I do not want to rely on the names of the other generated fields. I also considered getRoot().findViewById, which setClick already uses for aan, but that searches the tree on every rebind. The simplest route is to keep my own private final references. The constructor casts bindings[3], [4], [6] and [7] into them, with the same casts it already hands to super. The instance is the same, so writing through my reference changes exactly the view the base field holds.

For the bars I give each one a max of 100. The left bar shows the left team's share of the total, rounded, and the right bar shows the rest. The two then always add up to 100 and can never drift apart by rounding. When both scores are zero the total is zero, so I cannot divide. I show 50 and 50, which fits a dialog about a tie. Negative scores make no sense as a share, so the percent helper clamps each side at zero before summing. The texts still show the numbers as given. I compute the ratio in double so that a very large score cannot overflow a long multiplication by 100.

Take setScores(30, 10). Under the present lines nothing of the kind exists, and the four views keep whatever the screen set. Under the new lines the next rebind sees bit 0x1L. The texts become "30" and "10". The total is 40, so the left share is Math.round(3000.0 / 40), which is 75. The left bar gets 75 of 100 and the right bar 25 of 100. Now take setScores(0, 0): the texts become "0" and "0" and both bars show 50. A real tie such as 5 and 5 gives the same halves.

executeBindings now reads mDirtyFlags, the two scores and the boolean into locals inside the synchronized block, then clears the flags there as before. The view work happens outside the lock, as is usual for bindings. The setter takes the same lock for its writes, so a setScores call that lands during a rebind either sets its bit before the snapshot or after the clear. In the second case it simply triggers another pass. hasPendingBindings needs no change: it still reports any non-zero flag, and a pending score bit counts.

Comments must follow the code. The header says that invalidateAll and executeBindings only move the dirty flags, which stops being true, so it should say that scores are kept and written on the next rebind and otherwise left to the screen. The comment in executeBindings that says the other views are set by the screen needs the same treatment. I also note in invalidateAll what its bit covers, now that a second bit exists. setVariable stays as it is. The scores have no variable id of their own, and the only id handled there remains 20.

Callers are unaffected. DataBinderMapperImpl still builds the binding with the two-argument constructor, the slot count of nine is unchanged, and the casts into super are unchanged. A screen that wants the new behaviour calls setScores on the binding. Because the base class declares no such method, it will probably need the concrete type or a cast. I state that plainly rather than pretend the base type offers it.

A test should inflate the layout, call setScores(30, 10) and executePendingBindings. It should then check that the texts read "30" and "10", that both bars have max 100, and that the progress values are 75 and 25. A second case should check that zero and zero give 50 and 50. A third should set a text by hand, never call setScores, execute pending bindings, and confirm the text is untouched. That pins the compatibility promise. A fourth can pass negative scores and check that the bars still add up to 100.

@@ -2,7 +2,9 @@
  * Binds the team tie layout from an inflated root. mapBindings fills a nine-slot array whose slots
  * 1 to 8 follow sViewsWithIds, and the private constructor casts them into the base fields. The
  * click variable, set directly or through setVariable with id 20, goes at once onto tvClose and
- * the view with id aan, while invalidateAll and executeBindings only move the dirty flags.
+ * the view with id aan. Scores handed to setScores are kept and written on the next rebind into the
+ * two score texts and the two progress bars; until setScores is first called, invalidateAll and
+ * executeBindings only move the dirty flags and those views are left to the screen.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -41,6 +43,22 @@
 
     private long mDirtyFlags = -1L;
 
+    // The score views from slots 3, 4, 6 and 7, kept here for setScores.
+    @NonNull
+    private final ProgressBar mProgressLeftView;
+    @NonNull
+    private final ProgressBar mProgressRightView;
+    @NonNull
+    private final TextView mLeftScoreView;
+    @NonNull
+    private final TextView mRightScoreView;
+
+    private long mLeftScore;
+    private long mRightScore;
+    // False until setScores is called, so the first rebind does not overwrite what the screen set
+    // on the score views itself.
+    private boolean mScoresSet;
+
     public DialogPkTeamTieBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root plus eight mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -57,6 +75,10 @@
             , (TextView) bindings[7]
             , (SVGAImageView) bindings[8]
             );
+        this.mProgressLeftView = (ProgressBar) bindings[3];
+        this.mProgressRightView = (ProgressBar) bindings[4];
+        this.mLeftScoreView = (TextView) bindings[6];
+        this.mRightScoreView = (TextView) bindings[7];
         ((View) bindings[0]).setTag(null);
         // Tags the root with this binding, then invalidateAll queues the first pass.
         setRootTag(root);
@@ -66,6 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2L marks everything, so the last scores are written again; 0x1L marks only the scores.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -100,6 +123,31 @@
         getRoot().findViewById(R.id.aan).setOnClickListener(click);
     }
 
+    /**
+     * Shows the two team scores: each score text gets its number, and each progress bar gets its
+     * team's share of the total out of 100, half each when both are zero. Applied on the next rebind.
+     */
+    public void setScores(long leftScore, long rightScore) {
+        synchronized (this) {
+            mLeftScore = leftScore;
+            mRightScore = rightScore;
+            mScoresSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    private static int leftPercent(long leftScore, long rightScore) {
+        // Negative scores count as zero for the bars; the texts still show them as given.
+        long left = Math.max(0L, leftScore);
+        long right = Math.max(0L, rightScore);
+        double total = (double) left + (double) right;
+        if (total == 0) {
+            return 50;
+        }
+        return (int) Math.round(left * 100.0 / total);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,9 +155,27 @@
 
     @Override
     protected void executeBindings() {
-        // the layout binds no expressions but the click of its two close buttons (set by setClick); the other views are set by the screen
+        // the click of the two close buttons is set by setClick; the scores are written here once
+        // setScores has been called, and before that the other views are set by the screen
+        long dirtyFlags;
+        long leftScore;
+        long rightScore;
+        boolean scoresSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            leftScore = mLeftScore;
+            rightScore = mRightScore;
+            scoresSet = mScoresSet;
+        }
+        if (scoresSet && (dirtyFlags & 0x3L) != 0) {
+            int leftPercent = leftPercent(leftScore, rightScore);
+            mLeftScoreView.setText(String.valueOf(leftScore));
+            mRightScoreView.setText(String.valueOf(rightScore));
+            mProgressLeftView.setMax(100);
+            mProgressLeftView.setProgress(leftPercent);
+            mProgressRightView.setMax(100);
+            mProgressRightView.setProgress(100 - leftPercent);
         }
     }
 }
